When a second user load starts while an earlier one is still running, the saved users screen gets confused. This can happen when the screen's view is rebuilt, or on a refresh after the loading dialog was backed out of. The earlier load finishes first: it closes the newer load's dialog and stops the spinner while the newer load is still working. Then the list is rebuilt a second time, and the ad card may jump. The older dialog can also stay on screen with nothing left to close it. Only the newest load should fill the list and own the dialog and spinner.

Today every load is a fresh LoadUsersTask, started once from onViewCreated and again from the refresh listener. Each task's onPreExecute creates a new ProgressDialog and stores it in the fragment's single progressDialog field. When the task finishes, onPostExecute clears the adapter, fills it, stops the refresh spinner and calls progressDialog.dismiss() on that same shared field. Nothing tracks which load is current, and nothing stops an older load when a newer one begins.

The fragment can run two loads at once, mainly in one way. The dialog is cancelable by the back key, because only setCanceledOnTouchOutside(false) is set. A user who backs out of it hides the dialog, but the task keeps running. If the fragment's view is then rebuilt while the fragment stays attached, for example when it comes back from the back stack, onViewCreated runs again and starts a second task. The refresh listener can also start one. SwipeRefreshLayout probably refuses a pull while it is already refreshing, so that path is less likely, but nothing in this class rules it out. Either way, two tasks are alive at the same time.

Take a concrete case. Load A starts and shows dialog A, so progressDialog is A. The user presses back, so dialog A closes and load A still runs. The view is rebuilt and load B starts, shows dialog B, and progressDialog becomes B. Load A finishes first. It clears the adapter, adds the ad card at its random pos, adds one card per user and the free card, stops the spinner, and dismisses B, though load B has not finished. Later load B finishes. It clears the adapter again and rebuilds it with a new random pos, so with three users the ad can jump from before the first user to before the third. It then dismisses B a second time.

There is a worse variant. If the user did not back out of dialog A, and a second load starts anyway, dialog A is never dismissed by anyone. The field now points at B, so onPostExecute of both tasks and onDetach all dismiss B. Dialog A stays on screen until the user cancels it by hand. The root cause is the same in both cases: the dialog and the right to update the list belong to whichever task wrote the field last, not to the task that created them.

The fix I want is that only the newest load counts. When a new load starts, any load still running is given up. Its dialog closes at once, and it never reaches the code that fills the list or stops the spinner. The fragment keeps a reference to the running task in a new field, runningTask. Both start sites go through one small method, loadUsers(), so the "give up the old one, start the new one" rule lives in one place instead of being repeated in onViewCreated and in the listener.

Inside the task, the dialog becomes the task's own. A new field, dialog, holds it, and onPreExecute builds and shows that. It still assigns progressDialog = dialog, so the fragment field keeps meaning "the dialog of the current load", and onDetach can keep dismissing it as before. onPostExecute dismisses its own dialog instead of the shared field, so it can never close a newer load's dialog again.

To give a task up I use AsyncTask's own cancellation rather than a home-made flag. A new method, abandon(), calls cancel(false) and dismisses the task's dialog immediately. I pass false to cancel because doInBackground only reads the store, and interrupting it gains nothing. It is simpler to let the read finish and throw the result away. The useful part of AsyncTask's contract is that once a task is cancelled, it calls onCancelled instead of onPostExecute on the main thread. That holds even if the cancel lands after doInBackground returned but before the result was delivered. So a cancelled load cannot clear or refill the adapter.

I dismiss the dialog inside abandon() and do not wait for onCancelled. The default executor is serial, so the new task's background work waits behind the old one. onCancelled only arrives after the old read ends. If I waited, both dialogs would be stacked on screen for that whole time. onCancelled still dismisses the dialog again, which is harmless. It also clears progressDialog if that field still points at this task's dialog.

I considered the other approach the code suggests: ignore a new load while one is running. That fails for the view rebuild case. The new view's spinner would never be turned on by its own task, and the reason for starting a load on view creation is to show current data. Letting the newest load win also keeps refresh semantics obvious: the list shows what the last request read.

onDetach changes too. It now abandons the running task and clears runningTask, so a load still in flight at detach never reaches onPostExecute. Its dialog is closed on the spot rather than only through the shared field. I keep the attached flag, its check in onPostExecute and the existing progressDialog dismissal, because they still guard the same situation and removing them gains nothing. The comments there stay true: after detach the update is skipped and the dialog is already gone. I reword the onDetach comment to mention abandoning the load, the progressDialog field's comment to say it is the current load's dialog, and the onViewCreated comment, which claimed each task replaces progressDialog with its own. That is no longer how the clash is settled.

At the end of onPostExecute, the finished task sets runningTask to null if it is still the running one, and clears progressDialog if it points at its own dialog. A later onDetach then has nothing stale to dismiss, and the next loadUsers() does not try to abandon a task that already finished. Calling abandon() on a task that finished earlier would be harmless anyway, because cancel on a finished AsyncTask returns false and dismissing a closed dialog does nothing.

Under the new lines, the example plays out like this. Load A starts with dialog A. The view is rebuilt, and loadUsers() calls A.abandon(), so dialog A closes now. Load B starts with dialog B, and runningTask is B. When A's read ends, onCancelled runs and only dismisses A's already closed dialog. When B's read ends, onPostExecute builds the list once with one random pos, stops the spinner, dismisses B and clears runningTask. With an empty store, B still adds just the free card, as today.

Callers are unaffected. BaseActivity only constructs the fragment with the no-argument constructor, and the user test reads adapter and recyclerView. Those fields and the adapter contents after a single load are unchanged, so the test that waits for three items still holds. A test worth adding starts two loads back to back, for example by calling loadUsers() twice. It should check that the adapter ends up built exactly once, that the spinner stays on until the second load completes, and that no dialog remains showing afterwards.

@@ -54,10 +54,15 @@
     public RecyclerView recyclerView;
     public boolean attached;
     /**
-     * The running load's dialog, dismissed at detach so that its window does not outlive the
-     * screen.
+     * The dialog of the load that is currently running, dismissed at detach so that its window
+     * does not outlive the screen.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The load that is currently running, or null. Starting a new load abandons this one, so at
+     * most one load can fill the list or own the spinner and the dialog.
+     */
+    public LoadUsersTask runningTask;
 
     /**
      * A fragment is rebuilt through this no-argument constructor, so it only creates the adapter;
@@ -86,9 +91,13 @@
 
     @Override
     public void onDetach() {
-        // Clearing the flag makes a load that finishes later skip its UI update, which is why the
-        // dialog is dismissed here.
+        // Clearing the flag makes a load that finishes later skip its UI update; the running load
+        // is abandoned as well, which also dismisses its dialog.
         attached = false;
+        if (runningTask != null) {
+            runningTask.abandon();
+            runningTask = null;
+        }
         if (progressDialog != null) progressDialog.dismiss();
         super.onDetach();
     }
@@ -106,22 +115,31 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
-        // First load on view creation; each refresh starts another task, and each task replaces
-        // progressDialog with its own.
-        LoadUsersTask loadUsersTask = new LoadUsersTask();
-        loadUsersTask.execute();
+        // First load on view creation; each refresh starts another load, which replaces any load
+        // still running.
+        loadUsers();
 
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                LoadUsersTask loadUsersTask = new LoadUsersTask();
-                loadUsersTask.execute();
+                loadUsers();
             }
         });
     }
 
     /**
+     * Starts a fresh load. A load that is still running is abandoned first: its dialog closes at
+     * once and it never touches the list, so only the newest load fills the adapter and clears the
+     * spinner.
+     */
+    public void loadUsers() {
+        if (runningTask != null) runningTask.abandon();
+        runningTask = new LoadUsersTask();
+        runningTask.execute();
+    }
+
+    /**
      * Collects users into its own list; onPreExecute creates the store and the dialog on the main
      * thread before doInBackground runs.
      */
@@ -129,6 +147,19 @@
 
         public UserStore repository;
         public List<NamedValue> users;
+        /**
+         * This load's own dialog; only this load, or abandoning it, dismisses it.
+         */
+        public ProgressDialog dialog;
+
+        /**
+         * Cancels this load and closes its dialog straight away; AsyncTask then calls onCancelled
+         * instead of onPostExecute, so the list and the spinner are left to the newer load.
+         */
+        public void abandon() {
+            cancel(false);
+            if (dialog != null) dialog.dismiss();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -138,13 +169,23 @@
             users = new ArrayList<>();
 
 
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Loading..");
-            // Touching outside does not close the dialog; onPostExecute or onDetach dismisses it.
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
+            dialog = new ProgressDialog(context);
+            dialog.setMessage("Loading..");
+            // Touching outside does not close the dialog; onPostExecute, abandon or onDetach
+            // dismisses it.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setIndeterminate(true);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog = dialog;
+            dialog.show();
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            // Normally abandon has closed the dialog already; dismissing again does no harm.
+            if (dialog != null) dialog.dismiss();
+            if (progressDialog == dialog) progressDialog = null;
         }
 
         @Override
@@ -194,8 +235,10 @@
 
                 // The spinner and the progress dialog are cleared here, or the dialog at detach.
                 refreshLayout.setRefreshing(false);
-                progressDialog.dismiss();
+                dialog.dismiss();
             }
+            if (runningTask == this) runningTask = null;
+            if (progressDialog == dialog) progressDialog = null;
 
         }
 
